The reader tests turn a view's place in its window into raw touch events by hand. The seek bar gesture and the double tap on the book each carry their own copy of the same sequence, and the check on where the finish button stands repeats its first half. The double tap also leaves it to the reader to work out that a number's parity means finger down or finger up. Please have this arithmetic and event sequence stated once, so that each test says only where and how often it touches. Touch points and every existing check must stay as they are.

Three places ask a view for its corner in the window, each with an `int[2]` filled by `getLocationInWindow`. Two of them, `seek` and the double tap in the help section, then go on to do the same job: take `SystemClock.uptimeMillis()`, loop over down and up actions, build each event with `MotionEvent.obtain` and hand it to the root view. The third only wants the left edge of the finish button, to compare it with half the width of the flip view.

The copies differ in small ways that hide how alike they are. `seek` loops over an array holding `ACTION_DOWN` and `ACTION_UP`, while the double tap counts from 0 to 3 and passes `i % 2` as the action. That works because the platform gives down the value 0 and up the value 1, but nothing on the line says so, and the count 4 has to be read as two taps. Anyone adding another gesture has to choose which copy to follow.

I want two small helpers beside `tap`. `corner` returns the view's position in its window, and `press` lays a finger on a view and lifts it a given number of times, at a point measured from that corner. Keeping them apart matters because the finish button check needs the position but must send no touch. With only `press`, that check would keep its own array and call.

I considered folding this into `tap`, but that calls `performClick`, which carries no coordinates, and then runs the clock for 500 ms. A seek bar needs to know where the finger lands, and a pause of that length between two taps would probably stop them counting as a double tap. So `press` leaves the clock alone, and `seek` keeps its own `idle(1500)` afterwards. `TestEnv.touch` is also used nearby, but those calls give it just a view, so it offers no point or count to build on.

The coordinates come out the same. Take a seek bar whose corner is at 10 in the window, 320 wide, with 16 of padding on each side, and a fraction of 0.6. Today x is 10 + 16 + 288 × 0.6, which is 198.8. With the helper, `seek` works out 188.8 from the bar's own corner and `press` adds the 10, giving 198.8 again. At fraction 0 both give 26, the left end of the track. The vertical point is still half the bar's height below its corner.

For the double tap, the present loop sends actions 0, 1, 0, 1 at t, t + 50, t + 100 and t + 150, all 100 pixels in from the book's corner on both axes. `press(book, 100, 100, 2)` sends down, up, down, up at those same times and that same point, now with the named constants. Every event also keeps t as its down time, including those of the second tap, because that is what the double tap passes now and I see no reason to alter it here.

One detail does shift: `seek` currently stamps its down and its up with the same time, and with the shared sequence the up carries a time 50 ms later. I accept that, since a finger that lifts after it lands is the more natural gesture, and a seek bar should act on the position rather than on the gap. A spacing argument just to keep zero would bring back the kind of difference I am trying to remove. The stamp does not move Robolectric's clock either; only `idle` does that in `seek`.

No new case is needed, because the existing assertions already pin the result. After a seek to 0 the landscape test waits for page 0 and a finish button, and then requires that button's left edge to be past the middle of the flip view. The double tap is followed by a touch on the book and one on the help button before the dialog is fetched, so a broken gesture should surface there. Those checks keep their conditions, and the finish button comparison stays strictly greater than half the width.

@@ -121,6 +121,23 @@
         idle(500);
     }
 
+    /** Where a view's top left corner lies in its window, as x and y. */
+    static int[] corner(View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return xy;
+    }
+
+    /** A finger laid on a view at x and y from its top left corner, then lifted, so many times over; the events are 50 ms apart. */
+    static void press(View v, float x, float y, int times) {
+        int[] xy = corner(v);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < times * 2; i++) {
+            int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, xy[0] + x, xy[1] + y, 0));
+        }
+    }
+
     static int page(ActivityBookDetail_Flip reader) {
         return ((FlipView) reader.findViewById(R.id.flip_view)).getCurrentPage();
     }
@@ -149,12 +166,8 @@
     /** A finger laid on the seek bar at a fraction of its track from the left, then lifted. */
     static void seek(Activity reader, float fromLeft) {
         SeekBar bar = reader.findViewById(R.id.progress);
-        int[] xy = new int[2];
-        bar.getLocationInWindow(xy);
-        float x = xy[0] + bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fromLeft;
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, xy[1] + bar.getHeight() / 2f, 0));
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fromLeft;
+        press(bar, x, bar.getHeight() / 2f, 1);
         idle(1500);
     }
 
@@ -409,9 +422,7 @@
         assertFalse(thumbLeft(reader));
         seek(reader, 0f);
         assertTrue(TestEnv.await(() -> page(reader) == 0 && finishButton(reader) != null));
-        int[] end = new int[2];
-        finishButton(reader).getLocationInWindow(end);
-        assertTrue(end[0] > reader.findViewById(R.id.flip_view).getWidth() / 2);
+        assertTrue(corner(finishButton(reader))[0] > reader.findViewById(R.id.flip_view).getWidth() / 2);
         tap(reader.findViewById(R.id.next));
         assertTrue(TestEnv.await(() -> page(reader) == 1 && shown(reader)));
         TextView label = reader.findViewById(R.id.acBookDetails_rightPageNumber);
@@ -424,11 +435,7 @@
         assertEquals(reader.getString(R.string.pageLabel) + " 2", label.getText().toString());
         // Help: a double tap makes the book full screen, a tap shows the help button; its page closes on a tap.
         View book = reader.findViewById(R.id.flip_view);
-        int[] xy = new int[2];
-        book.getLocationInWindow(xy);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 4; i++)
-            book.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i % 2, xy[0] + 100, xy[1] + 100, 0));
+        press(book, 100, 100, 2);
         TestEnv.touch(book);
         TestEnv.touch(reader.findViewById(R.id.reading_help));
         android.app.Dialog help = org.robolectric.shadows.ShadowDialog.getLatestDialog();
